Five of the payload builders in the push-channel protobuf generator end with the same hand-copied steps. Each one creates a BinaryMsg builder, sets its payload to the inner message's bytes, sets its type to a dispatch or collect constant, builds it and serializes it. The copies already differ in which field they set first and in their variable names. Every new request type invites a sixth copy, and it is easy to get wrong. The envelope should be built in one place. Every payload must stay byte-for-byte what it is today, because the server reads them.

Today each request builder ends with the same five or six steps. generateGetOrder, generateMonitorResult, generateCollectMsg, generateGetFeeByLocation and sendOrderFilterInfos each call DiDiCommonProtobuf.BinaryMsg.newBuilder(), pass the inner message's toByteString() to setPayload, pass an int message-type constant to setType, call build() and then toByteArray(). The inner message and the type constant are the only things that change. Everything else is the same ceremony, copied with small differences. The fee request calls its builder biBuilder and its result biMsg. The collect request sets the type before the payload, while the order and monitor requests set the payload first.

Those differences are where the real weakness lies. None of them means anything. A reader has to check each copy to be sure it is the same as the others. generateGetOrder even carries a comment saying the other methods "build their envelopes with the same payload-plus-type pattern", which is the copy-paste admitted in prose. When a request type is added, the cheapest move is to copy one of these blocks again. Forgetting setPayload or pasting the wrong type constant would compile without complaint.

I want a single private static helper in the class. It takes the int type and the payload as a ByteString and returns the serialized envelope bytes. Each of the five sites then shrinks to one return statement, or to one assignment in sendOrderFilterInfos, passing its own type constant and its inner message's toByteString(). The helper sets the type and then the payload, builds the message and returns toByteArray(). Its signature takes ByteString, so the file needs an import of com.google.protobuf.ByteString. That is the same protobuf runtime whose ByteString the generated toByteString() calls already return, so no new dependency comes in.

The code suggests another shape: a helper that takes the inner message itself, typed as a protobuf message interface, and calls toByteString() inside. I prefer taking ByteString. The call sites already have a built message and call toByteString() on it today, so they read almost the same as before. The helper also does not need to know whether the generated classes use the full or the lite runtime. A third option is to keep the builders inline and only tidy names and field order. That leaves five copies in place and fixes nothing that matters.

The most important property is that nothing on the wire changes. Setting type before payload rather than after makes no difference to the output. Generated protobuf messages serialize their fields in field-number order, not in the order the setters were called. Take generateMonitorResult. Today it calls setPayload(monitorResult.toByteString()) and then setType(kDispatchMessageTypeMonitorResultReq_VALUE). After the change the helper receives the same constant and the same ByteString and sets them in the other order. build().toByteArray() gives the same bytes in both cases. generateCollectMsg already sets the type first, so for it even the call order stays the same.

A second example is sendOrderFilterInfos. Today dataTmp is assigned from binaryMsg.toByteArray() after a six-line block. Afterwards it is assigned directly from the helper, called with kDispatchMessageTypeDriverFilterOrderReq_VALUE and orderFilter.toByteString(). The following null check on dataTmp and the sendMsg call with kMsgTypeDispatchSvrNoRspReq_VALUE and a fresh Bundle are untouched. The helper never returns null, which is also true of the inline code it replaces, so the check is as redundant as before, no more and no less. I leave it alone because removing it is not part of this refactor.

None of the early returns move. generateGetOrder still returns null when the token is empty, before any builder is created. generateCollectMsg still returns null outside its coordinate branch, and the helper call sits inside that branch exactly where the old block was. generateGetFeeByLocation is still reached only after the guards in its caller. In the fee method the old last two lines built biMsg and returned its bytes. Now the method returns the helper's result directly.

Generated builders reject a null payload with a NullPointerException. The helper does not add its own check, because every call site passes the result of toByteString() on a message that was just built, and that is never null. An inner message with every field unset would serialize to an empty ByteString. Passing that to setPayload sets the field exactly as the inline code did, so that case gives the same bytes too.

The helper always sets a payload. That makes it the wrong fit for an envelope that must carry only a type and no payload at all. Passing an empty ByteString there is not the same as never calling setPayload: with proto2-style presence the field would then be written out. So I do not route any type-only envelope through the helper. Doing so could change bytes the server already depends on.

The comment in generateGetOrder needs one correction. Its first sentence, about the envelope carrying the inner request's bytes plus the dispatch type constant, is still true and stays next to the call. The claim that the other methods build their envelopes "with the same payload-plus-type pattern" becomes a statement that they all go through the same helper. The file's header comment says most dispatch payloads are wrapped in a BinaryMsg with a type and payload. That stays accurate, so it does not change. The helper gets a short Javadoc-style comment like the other methods, with a Chinese summary line to match the file's convention.

Callers see no difference. OrderModel still gets a byte array or null from generateGetOrder. PushManager still sends generateMonitorResult's bytes as a no-response dispatch request. PushDataHandler still calls sendOrderFilterInfos(newOrder, filterType) and discards the BigInteger id it returns. CollectInfoManager still receives the wrapped collect message. No public signature, return value or exception changes, and the new helper is private.

A test should pin the byte equality down directly. For generateMonitorResult with a fixed AppState.sAppCheckState, it should build the expected bytes by hand with the old sequence of setPayload, setType and build, then compare them with the method's output using Arrays.equals. A second check should parse the output with BinaryMsg.parseFrom and assert that getType() equals the expected constant and that getPayload() parses back into a MonitorResultReq with the same pkgRsp. The same round-trip works for generateGetOrder with a token present, asserting that oid and the cancel flags come through. generateGetOrder with an empty token must still return null.

@@ -29,6 +29,7 @@
 import com.drataro.config.DriverInfoPref;
 import com.drataro.config.GlobalInfoPreference;
 import com.drataro.model.Order;
+import com.google.protobuf.ByteString;
 
 import java.math.BigInteger;
 import java.util.List;
@@ -37,6 +38,19 @@
 public class DiDiProtobufGenerator {
 
     private static Logger sLogger = Logger.createLogger("DiDiProtobufGenerator");
+
+    /**
+     * 封装通用二进制消息
+     * Wraps the serialized inner message in a BinaryMsg of the given type and returns the
+     * envelope's bytes.
+     */
+    private static byte[] wrapBinaryMsg(int type, ByteString payload) {
+        DiDiCommonProtobuf.BinaryMsg.Builder binaryMsgBuilder = DiDiCommonProtobuf.BinaryMsg
+                .newBuilder();
+        binaryMsgBuilder.setType(type);
+        binaryMsgBuilder.setPayload(payload);
+        return binaryMsgBuilder.build().toByteArray();
+    }
 
     /**
      * 生成订单查询请求包
@@ -68,17 +82,10 @@
 
         DiDiDispatchProtobuf.DriverOrderGetReq driverOrderGetReq = builder.build();
 
-        DiDiCommonProtobuf.BinaryMsg.Builder binaryMsgBuilder = DiDiCommonProtobuf.BinaryMsg
-                .newBuilder();
         // The envelope carries the inner request as bytes plus the dispatch type constant for that
-        // request. The other wrapping methods build their envelopes with the same
-        // payload-plus-type pattern.
-        binaryMsgBuilder.setPayload(driverOrderGetReq.toByteString());
-        binaryMsgBuilder.setType(DiDiDispatchProtobuf.DispatchMessageType.kDispatchMessageTypeDriverOrderGetReq_VALUE);
-
-        DiDiCommonProtobuf.BinaryMsg binaryMsg = binaryMsgBuilder.build();
-
-        return binaryMsg.toByteArray();
+        // request. The other wrapping methods build their envelopes through the same helper.
+        return wrapBinaryMsg(DiDiDispatchProtobuf.DispatchMessageType.kDispatchMessageTypeDriverOrderGetReq_VALUE,
+                driverOrderGetReq.toByteString());
 
     }
 
@@ -111,14 +118,8 @@
         monitorResultBuilder.setPkgRsp(AppState.sAppCheckState);
         DiDiDispatchProtobuf.MonitorResultReq monitorResult = monitorResultBuilder.build();
 
-        DiDiCommonProtobuf.BinaryMsg.Builder binaryMsgBuilder = DiDiCommonProtobuf.BinaryMsg
-                .newBuilder();
-        binaryMsgBuilder.setPayload(monitorResult.toByteString());
-        binaryMsgBuilder.setType(DiDiDispatchProtobuf.DispatchMessageType.kDispatchMessageTypeMonitorResultReq_VALUE);
-
-        DiDiCommonProtobuf.BinaryMsg binaryMsg = binaryMsgBuilder.build();
-
-        return binaryMsg.toByteArray();
+        return wrapBinaryMsg(DiDiDispatchProtobuf.DispatchMessageType.kDispatchMessageTypeMonitorResultReq_VALUE,
+                monitorResult.toByteString());
     }
 
     /**
@@ -244,14 +245,8 @@
             DiDiCollectProtobuf.CollectSvrCoordinateReq collectSvrCoordinate = collectBuilder
                     .build();
 
-            DiDiCommonProtobuf.BinaryMsg.Builder binaryMsgBuilder = DiDiCommonProtobuf.BinaryMsg
-                    .newBuilder();
-            binaryMsgBuilder.setType(DiDiCollectProtobuf.CollectSvrMessageType.kCollectSvrMessageTypeCollectSvrCoordinateReq_VALUE);
-            binaryMsgBuilder.setPayload(collectSvrCoordinate.toByteString());
-
-            DiDiCommonProtobuf.BinaryMsg binaryMsg = binaryMsgBuilder.build();
-
-            return binaryMsg.toByteArray();
+            return wrapBinaryMsg(DiDiCollectProtobuf.CollectSvrMessageType.kCollectSvrMessageTypeCollectSvrCoordinateReq_VALUE,
+                    collectSvrCoordinate.toByteString());
         }
         return null;
     }
@@ -275,12 +270,8 @@
 
         DiDiDispatchProtobuf.DriverOrderMoneyGetReq orderMoney = builder.build();
 
-        DiDiCommonProtobuf.BinaryMsg.Builder biBuilder = DiDiCommonProtobuf.BinaryMsg.newBuilder();
-        biBuilder.setType(DiDiDispatchProtobuf.DispatchMessageType.kDispatchMessageTypeDriverOrderMoneyGetReq_VALUE);
-        biBuilder.setPayload(orderMoney.toByteString());
-
-        DiDiCommonProtobuf.BinaryMsg biMsg = biBuilder.build();
-        return biMsg.toByteArray();
+        return wrapBinaryMsg(DiDiDispatchProtobuf.DispatchMessageType.kDispatchMessageTypeDriverOrderMoneyGetReq_VALUE,
+                orderMoney.toByteString());
     }
 
     /**
@@ -344,14 +335,8 @@
         builder.setLastFilter(lastStatusBuilder.build());
         DiDiDispatchProtobuf.DriverFilterOrderReq orderFilter = builder.build();
 
-        DiDiCommonProtobuf.BinaryMsg.Builder binaryMsgBuilder = DiDiCommonProtobuf.BinaryMsg
-                .newBuilder();
-        binaryMsgBuilder.setPayload(orderFilter.toByteString());
-        binaryMsgBuilder.setType(DiDiDispatchProtobuf.DispatchMessageType.kDispatchMessageTypeDriverFilterOrderReq_VALUE);
-
-        DiDiCommonProtobuf.BinaryMsg binaryMsg = binaryMsgBuilder.build();
-
-        byte[] dataTmp = binaryMsg.toByteArray();
+        byte[] dataTmp = wrapBinaryMsg(DiDiDispatchProtobuf.DispatchMessageType.kDispatchMessageTypeDriverFilterOrderReq_VALUE,
+                orderFilter.toByteString());
         if (dataTmp != null) {
             id = PushManager.getInstance().sendMsg(DiDiCommonProtobuf.MsgType.kMsgTypeDispatchSvrNoRspReq_VALUE, dataTmp, new Bundle());
         }
